The profile screen fails silently in too many ways. When the user-info request fails, returns an empty body, comes back with a success flag of 0, or parses into a bean whose own flag is not 1, the screen just keeps its old values and nothing is recorded anywhere. Logout has the same problem: if the request never completes, the user stays logged in with no trace of why. Missing hashing support is only printed as a raw stack trace. Each of these outcomes should leave a clear, tagged logcat entry so that stale or stuck profile screens can be diagnosed.

The screen has two network calls, the profile fetch in loadUserInfo and the request in logout. Both use the same pattern: Util.generateSecCode(), then an enqueued Retrofit callback with an empty onFailure, all wrapped in a catch for NoSuchAlgorithmException that only calls e.printStackTrace(). In every path where the request does not lead to an update, the code simply does nothing. For a screen that runs loadUserInfo on every resume, that means a user who sees an old coin balance or a wrong VIP state leaves nothing behind that tells anyone which of the many silent exits was taken.

There are several such exits in the fetch. A null body is routed to onFailure with an IOException built from response.message(), but onFailure is empty, so even the HTTP status is lost. When optInt("success_flag") returns 0, because the server said no or because the key is missing, the if(successFlag!=0) block has no else. Inside it, each bean's own getSuccess_flag() must equal 1 before anything is applied. A flag of 2 passes the outer check, writes isVip, and then quietly skips the rest. None of these cases is visible from outside.

Logout is worse from a user's point of view. Its comment already states that nothing is cleared when the request fails to complete. With an empty onFailure, the exit dialog closes, the user is still logged in, and nothing explains it.

I am going with android.util.Log and a single private static final TAG for the screen. The class extends an Android activity and already uses Toast, so the platform logger is the natural choice and needs only one new import. The Toast route is already used for the QQ check and the order button. It is the wrong tool here, because these are diagnostics for developers, and a toast on every resume failure would be noise for users. A new logging helper in the util package would be out of scope for this file. The TAG stays private so no other class starts depending on it.

Levels follow meaning. Warnings cover anything that leaves the screen stale: the null body, an outer flag of 0, a bean flag other than 1, and transport failures in both onFailure handlers. Errors cover the two NoSuchAlgorithmException catches, because they mean the request was never sent. Those catches switch from printStackTrace to Log.e with the exception attached, so the stack trace still reaches logcat under the tag. Debug entries record the outer flag together with the resolved isVip, and for VIP accounts the vipAvailable and vipLeftAmount values. vipAvailable is read elsewhere to decide whether VIP songs can be downloaded, and a test waits on MyActivity.vipAvailable. Knowing what the last response set them to is exactly what someone chasing a download-permission question needs. An info entry in logout's onResponse records the HTTP code before local state is wiped. The onResume branch with no token gets an info entry too, since that redirect-and-finish otherwise looks like the screen simply vanishing.

I keep secrets out of the logs. UserUtil.token, secCode and randomCode are never logged, and neither are name, email or mobile. For the outer-flag failure I log successFlag and the value of baseObj.opt("msg"), which in a failure reply is probably the server's error text. The full body would include basic_info on a success-shaped reply, so I do not log it.

The null-body line is currently a one-liner that calls onFailure and returns. I expand it into a block that first logs the HTTP code with response.code(), then calls onFailure and returns as before. onFailure now also logs, so an empty body produces two warnings: one with the numeric code and one with the message-based IOException. That slight redundancy is worth having, because response.message() can be empty while the code cannot. The comment above that line says the null body is routed to the empty failure handler, which becomes false. I reword it to say the handler logs it and the views keep their previous values.

Behaviour has to stay the same. Every new else branch contains only a log call. The order of the static writes (isVip before the bean check, vipAvailable forced false for non-VIP) is unchanged. The logout flow still clears the token, wipes "loginInfo" with commit(), and starts Login exactly as before. The callers that read vipAvailable and the host stub that resets isVip and vipAvailable see identical values.

One gap I deliberately leave alone is the Integer.parseInt calls on u_coin. A malformed coin string throws NumberFormatException out of onResponse. Catching it just to log it would change what happens today, because the exception currently propagates out of the callback. The existing comment describes that behaviour, and changing it is a separate decision. The same goes for a missing "msg" object, which would make optJSONObject return null and fail on the isVip line. I log nothing there, since guarding it would be a fix, not a diagnostic.

Two examples. Suppose the server answers {"success_flag":0,"msg":"token invalid"}. Today optInt gives 0, the if is skipped, and the callback returns with no trace. With the change, the new else logs a warning reading "getUserInfo: success_flag=0 (missing or 0), profile not updated: token invalid", and the views still keep their values. Now suppose logout's request fails with no network. Today the empty onFailure runs, the user is still logged in, and nothing is recorded. Afterwards a warning "logout request failed, local login state kept" appears with the throwable attached, and the state is still kept.

A flag of 2 on a VIP account now yields a debug line "getUserInfo: success_flag=2, isVip=true" followed by a warning that the VIP bean success_flag is 2 and the profile was not updated. That makes the half-applied state described in the existing comment visible.

For tests, the useful checks are that none of these paths changes the static fields compared with today, and that under a Robolectric-style shadow log each silent exit (null body, flag 0, bean flag 2, onFailure, logout failure) emits exactly the expected tagged entry. The token string must never appear in any message.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,11 @@
      */
     Model model = new Model();
     protected Activity activity = this;
+    /**
+     * Log tag for this screen's diagnostics; filter logcat on it to follow the profile fetch and
+     * logout requests. No token or personal field is ever written under it.
+     */
+    private static final String TAG = "MyActivity";
     /**
      * Static, so the last fetched VIP state stays readable from other classes after this screen
      * closes. Each successful response overwrites it.
@@ -131,9 +137,13 @@
             ApiUtil.createAppService().getUserInfo(Util.secCode,Util.randomCode,UserUtil.token).enqueue(new Callback<JSONObject>() {
                 @Override
                 public void onResponse(Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
-                    // A null body is routed to the empty failure handler with the HTTP message, so
-                    // the views keep their previous values.
-                    if (response.body() == null) { onFailure(call, new IOException(response.message())); return; }
+                    // A null body is logged with its HTTP code and routed to the failure handler,
+                    // which logs the HTTP message; the views keep their previous values.
+                    if (response.body() == null) {
+                        Log.w(TAG, "getUserInfo: empty body, HTTP " + response.code());
+                        onFailure(call, new IOException(response.message()));
+                        return;
+                    }
                     JSONObject baseObj=response.body();
                     // optInt returns 0 when the key is missing, so a missing flag counts as
                     // failure. Any non-zero value passes here, yet the beans below are applied
@@ -144,6 +154,7 @@
                         // isVip is written before the bean's success check, so it follows the
                         // server even when the rest of the update is skipped.
                         isVip=baseObj.optJSONObject("msg").optBoolean("isVip");
+                        Log.d(TAG, "getUserInfo: success_flag=" + successFlag + ", isVip=" + isVip);
 
                         if (isVip){
                             //VIP
@@ -155,6 +166,7 @@
                                 final String type=userInfo.getMsg().getVip_info().getVipName();
                                 vipLeftAmount=userInfo.getMsg().getVip_info().getLeftAmount();
                                 vipAvailable=userInfo.getMsg().getVip_info().getIsAvailable();
+                                Log.d(TAG, "getUserInfo: VIP available=" + vipAvailable + ", leftAmount=" + vipLeftAmount);
 
                                 UserUtil.name=userInfo.getMsg().getBasic_info().getName();
                                 UserUtil.email=userInfo.getMsg().getBasic_info().getEmail();
@@ -197,6 +209,8 @@
                                         model.userIdView.setText("用户id："+userInfo.getMsg().getBasic_info().getId());
                                     }
                                 });
+                            }else{
+                                Log.w(TAG, "getUserInfo: VIP bean success_flag=" + success + ", profile not updated");
                             }
                         }else{
                             //普通用户
@@ -228,20 +242,25 @@
                                     }
                                 });
 
+                            }else{
+                                Log.w(TAG, "getUserInfo: non-VIP bean success_flag=" + success + ", profile not updated");
                             }
 
                         }
+                    }else{
+                        Log.w(TAG, "getUserInfo: success_flag=" + successFlag + " (missing or 0), profile not updated: " + baseObj.opt("msg"));
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
+                    Log.w(TAG, "getUserInfo failed, keeping previous profile values", t);
                 }
             });
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUserInfo not sent: could not generate security code", e);
         }
     }
     /**
@@ -438,6 +457,7 @@
             ApiUtil.createAppService().logout(Util.secCode,Util.randomCode,UserUtil.token).enqueue(new Callback<JSONObject>() {
                 @Override
                 public void onResponse(Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
+                    Log.i(TAG, "logout response HTTP " + response.code() + ", clearing local login state");
                     UserUtil.token=null;
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);//私有数据
                     SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
@@ -452,11 +472,12 @@
                 }
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
+                    Log.w(TAG, "logout request failed, local login state kept", t);
                 }
             });
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "logout not sent: could not generate security code", e);
         }
 
     }
@@ -510,6 +531,7 @@
             loadUserInfo();
 
         } else {
+            Log.i(TAG, "onResume: no token, opening Login and finishing");
             startActivity(new Intent(activity,Login.class));
             activity.finish();
         }
